The attachment's file bytes are always Base64-encoded with line wrapping, so larger files go out as text broken over several lines. Callers should be able to ask for the file data as one unbroken Base64 string, while the current wrapped output stays the default.

Today the fileData property in getProperty is built with Base64.encodeToString(data, 0). The comment beside it says flag 0 is Base64.DEFAULT, which wraps long output with line breaks. Every attachment with more than a few dozen bytes therefore reaches the server as multi-line text. Base64 decoders generally accept line breaks, so wrapping is not wrong. But a caller who needs a compact, single-line value, for example to keep envelopes smaller or to match a consumer that is strict about whitespace, has no way to ask for one.

I want an opt-in switch on the request: a boolean field that defaults to wrapping, with a getter and a setter next to the existing fileData accessors. getProperty then picks flag 0 when wrapping is on and Base64.NO_WRAP when it is off. Because the default is true, LoggingService, which only sets the id, name and data, keeps sending exactly what it sends now. I considered simply switching to NO_WRAP for everyone, but that would change what the server receives for all callers, so an option is the safer shape. Base64 is already imported, so NO_WRAP needs no new dependency.

Decoding in setProperty stays as it is. Base64.decode with flag 0 ignores line breaks, so it reads both forms. The null case is unaffected: a null array is still sent as null whatever the flag. An empty array encodes to an empty string either way. The comment in case 2 has to be updated so it no longer claims the output is always wrapped. A test should pin down both settings. For a 60-byte array, the default produces 80 Base64 characters with a line break after the first 76. With wrapping turned off, the same array produces a single 80-character string with no newline.

The property count, names and order do not change, and neither does the SOAP action, so the wire contract stays the same apart from the whitespace inside fileData when a caller opts out.

@@ -19,6 +19,7 @@
     private UUID logEntryId;
     private String fileName;
     private byte[] fileData;
+    private boolean wrapFileData = true;
 
     public AddLogEntryAttachment() {
         super("AddLogEntryAttachment");
@@ -48,6 +49,17 @@
         this.fileData = fileData;
     }
 
+    public boolean getWrapFileData() {
+        return this.wrapFileData;
+    }
+
+    /**
+     * When false, fileData is sent as a single line of Base64 text. Defaults to true.
+     */
+    public void setWrapFileData(boolean wrapFileData) {
+        this.wrapFileData = wrapFileData;
+    }
+
     public String getSoapAction() {
         return "http://tempuri.org/ILoggingService/AddLogEntryAttachment";
     }
@@ -70,8 +82,10 @@
             case 2: {
                 byte[] data = getFileData();
                 // File bytes travel as Base64 text. Flag 0 is Base64.DEFAULT, which wraps long
-                // output with line breaks. A null array is sent as null.
-                return (data == null) ? null : Base64.encodeToString(data, 0);
+                // output with line breaks; Base64.NO_WRAP is used when wrapping is turned off.
+                // A null array is sent as null.
+                int flags = this.wrapFileData ? 0 : Base64.NO_WRAP;
+                return (data == null) ? null : Base64.encodeToString(data, flags);
             }
         }
         throw new IndexOutOfBoundsException();
